On the home page, a banner entry can carry both a jump target and an android_cname. Today android_cname is ignored whenever jump is set, even if the jump cannot be opened. A user without WeChat, or with an entry whose jump_type the app does not know, gets only a toast and stays where they are.

In those two cases, a tap should open the page named by android_cname, with no toast. If the entry has no android_cname, the current toasts should still appear. Entries whose jump can be opened, and entries without a jump, should behave as they do now.

The banner's click handler reads jump, android_cname, jump_type and appid from the tapped entry and then splits on whether jump is empty. With a non-empty jump, only jump_type and, for a mini-program jump, whether WeChat is installed decide what happens. With an empty jump, android_cname decides. The two halves never meet, so a filled android_cname has no effect on an entry that also has a jump.

That strict split leaves two dead ends. For a mini-program jump, the handler checks isWXAppInstalled, and when it is false it shows a toast and returns. For a jump_type other than "1", "2" or "3", the else branch shows a toast saying that the type is wrong. In both places androidCname is already in scope and may name a page the app can open, yet nothing looks at it.

The second case matters because the set of jump types is fixed in the installed app, while the entries probably come from the server. If a new type is introduced, older installations fall into the else branch for every such entry. Being able to fall back to android_cname gives whoever fills in the banner a way to serve those installations, without needing a new meaning for any existing field.

The code that opens android_cname currently sits inside the branch for an empty jump. It has its own special case: "yqyj" opens the configured yqyj_page with the token added, and every other name goes to OtherUtils.jumpActivity. I need that exact behaviour from three places, so I move it into a private function, openAndroidPage, instead of copying it twice. Copies would drift apart as soon as another special name is added.

The function returns a Boolean: false when the name is null or empty and nothing was opened, true once it has handed the name on. That lets each failing branch say what it means, namely to try the page and show the toast only if there was none to try. The branch for an empty jump ignores the result, because an empty name there is silent today and should stay silent.

I considered restructuring the handler so that it first works out whether the jump is usable and then falls through to a single android_cname block at the end. That would need a flag or a reordering of the when, and each toast would have to be carried along until the end. Keeping the decision inside the branch that fails is a smaller change, and each toast stays next to the condition that causes it.

Take an entry with jump "pages/a", jump_type "1" and android_cname "yqyj", on a phone without WeChat. Under the present lines isWXAppInstalled is false, the toast appears and the handler returns. Under the new lines openAndroidPage receives "yqyj", so with a yqyj_page of "page?id=1" and a token of T it opens "page?id=1&token=T" and returns true. No toast is shown, and the handler still returns before building a mini-program request.

Now take jump "pages/a" with jump_type "4". If android_cname is empty, openAndroidPage returns false and the wrong-type toast appears, exactly as it does now. If android_cname holds some other screen name, today's code still shows that toast, while the new code passes the name to OtherUtils.jumpActivity and shows nothing. A null jump_type takes the same else branch and therefore gets the same treatment.

I drop the toast when the fallback opens something. A message that the mini-program cannot be opened, shown over a page that has just opened, would read as an error about that page. The return value only says that a name was passed on, though, not that a screen appeared. How jumpActivity treats a name it does not recognise still has to be checked, but the same uncertainty already exists for entries with an empty jump.

The visible difference is limited to entries that have both fields filled and whose jump cannot be opened. Some existing banner data may already look like that, with an android_cname that never took effect while jump was set. Those entries will start to navigate in these two cases, which is the intent, but it is worth checking that the names in use are sensible. The signature of loadBannerData stays the same, so the home fragment's binding, which passes the banner, the list and the view model, needs no change.

The new function needs a Context, because the "yqyj" page is opened through OtherUtils.jumpToWebByAdv. I pass banner.context, the same value the handler passes now, and this needs one import. Several comments also become false: the one saying that android_cname is read only when jump is null or empty, the one saying that other jump types only show a toast, and the one saying that a missing WeChat always ends without navigating. I correct them together with the code and mention the fallback in the description at the top of the file.

A test should pin down the combinations around the two failing branches. With WeChat absent and jump_type "1" or "2", a filled android_cname opens its page without a toast, and an empty one shows the toast. The same pair applies to an unknown jump_type. With WeChat installed, a filled android_cname must still be ignored for "1" and "2". Finally, an entry with an empty jump should open "yqyj" and other names as before, and an entry with both fields empty should show no toast.

@@ -5,10 +5,12 @@
  * early on a null or empty list and keep whatever adapter the RecyclerView already had. The banner
  * method loads image URIs into a ConvenientBanner and reports the selected page to the view
  * model's currentBannerPositionLiveData. It sends taps to a WeChat mini-program, to a web page
- * with the user token appended, or to another screen.
+ * with the user token appended, or to another screen. When WeChat is missing or the jump type is
+ * unknown, a tap falls back to the page named by the entry's android_cname, if it has one.
  */
 package com.jalrarix.rent.pages.home
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
 import android.net.Uri
@@ -256,21 +258,24 @@
         val androidCname = data[it].android_cname
         val jumpType = data[it].jump_type
         val appid = data[it].appid
-        // A non-empty jump takes precedence; android_cname is read only when jump is null or
-        // empty.
+        // A non-empty jump takes precedence; android_cname is used when jump is null or empty, or
+        // as a fallback when the jump cannot be opened.
         if (!jump.isNullOrEmpty()) {
-          // jump_type "1" and "2" both open a mini-program, "3" opens jump as a web page, and any
-          // other value only shows a toast.
+          // jump_type "1" and "2" both open a mini-program, and "3" opens jump as a web page. Any
+          // other value falls back to android_cname, or shows a toast if that is empty too.
           when (jumpType) {
             "1", "2" -> {
               val iwxapi = WXAPIFactory.createWXAPI(
                 banner.context,
                 Params.weixinAppID
               )
-              // Without WeChat installed, a toast is shown and the handler returns without
-              // navigating.
+              // Without WeChat installed, the page named by android_cname is opened instead. The
+              // toast is shown only when the entry names no such page. Either way the handler
+              // returns without requesting the mini-program.
               if (!iwxapi.isWXAppInstalled) {
-                ToastUtils.showShort("没有安装微信，无法跳转小程序")
+                if (!openAndroidPage(banner.context, androidCname)) {
+                  ToastUtils.showShort("没有安装微信，无法跳转小程序")
+                }
                 return@setOnItemClickListener
               }
               val req = WXLaunchMiniProgram.Req()
@@ -296,30 +301,39 @@
               )
             }
             else -> {
-              ToastUtils.showShort("跳转类型jump_type有误!")
+              if (!openAndroidPage(banner.context, androidCname)) {
+                ToastUtils.showShort("跳转类型jump_type有误!")
+              }
             }
           }
         } else {
-          if (!androidCname.isNullOrEmpty()) {
-            // "yqyj" opens the configured yqyj_page with the token added by the same ?/& rule, and
-            // any other name goes to jumpActivity. An empty name does nothing beyond the click
-            // report.
-            if (androidCname == "yqyj") {
-
-              val yqyjPage = Params.configResponse.yqyj_page
-              val newYqyjPage =
-                yqyjPage + if (yqyjPage.contains("?")) "&token=${UserConfig.readToken()}" else "?token=${UserConfig.readToken()}"
-              OtherUtils.jumpToWebByAdv(
-                banner.context,
-                newYqyjPage
-              )
-            } else {
-              OtherUtils.jumpActivity(androidCname)
-            }
-          }
-        }
-      }
-    }
+          // The result is ignored: an empty name does nothing beyond the click report.
+          openAndroidPage(banner.context, androidCname)
+        }
+      }
+    }
+  }
+
+  // Opens the page named by a banner entry's android_cname. Returns false without opening anything
+  // when the name is null or empty, so that the caller can decide whether to show a toast.
+  private fun openAndroidPage(context: Context, androidCname: String?): Boolean {
+    if (androidCname.isNullOrEmpty()) {
+      return false
+    }
+    // "yqyj" opens the configured yqyj_page, with the token joined by & if the page already has a
+    // query and by ? otherwise. Any other name goes to jumpActivity.
+    if (androidCname == "yqyj") {
+      val yqyjPage = Params.configResponse.yqyj_page
+      val newYqyjPage =
+        yqyjPage + if (yqyjPage.contains("?")) "&token=${UserConfig.readToken()}" else "?token=${UserConfig.readToken()}"
+      OtherUtils.jumpToWebByAdv(
+        context,
+        newYqyjPage
+      )
+    } else {
+      OtherUtils.jumpActivity(androidCname)
+    }
+    return true
   }
 
   @JvmStatic
